When a device's modules are loaded, any module for which no mode can be created is silently dropped. The caller only gets a shorter array. It cannot tell whether no module jar covers that module type, the jars only cover another version or revision, or a mode class was found but could not be created. Callers should be able to ask the parser, after loading the modules, which modules were left out and why, both as data and as a short displayable text. The modules returned today, their order and the existing log messages must stay as they are.

loadModules returns an array of the modules that ended up with at least one mode. A module whose getModuleModes is empty goes into the else branch, which writes a FINE message saying that no supported modes were found and that the module will not be used. After that the module is gone from the result. Nothing in the return value says that it ever existed, and FINE is a level that most setups probably do not show.

The callers I know of pass the moduleJar folder to loadModules and take the array. If a peripheral is missing from it, they have no way to tell the user whether a jar has to be installed, a jar has to be updated, or a mode class is broken. These are three quite different remedies, and the parser holds the facts that separate them just before it throws them away.

The first cause is that no declaration matches. Then the list of modes built for the module is empty and the loop over it does nothing. The second is that a declaration matches but createModuleMode returns null. That method has several ways of getting there: the class name is null, the class has no public constructor with exactly one Module parameter, or one of the caught exceptions occurs. Only the last is logged at SEVERE. The other two give null without a word about which it was. The third cause is broader: no jar in the folder declares any mode at all, so urls is null and every module is skipped at once.

One option would be to raise the FINE messages to a higher level. I reject it because a device whose modules are not all covered by jars is probably an ordinary situation, and a louder log still gives a caller nothing to show beside a module name. Another option would be to return the modules without modes in the array as well. That would break callers that rightly assume each returned module is usable, so the array has to stay exactly as it is.

So I keep loadModules as it is for its result and record the left-out modules next to it. A new accessor, getOmittedModules, gives them in the order of the device file. Each entry is a small nested type that carries the Module itself, whether a declaration matched, the keys that the jars declare for its type, and the failures of the mode classes. Handing out the Module rather than a copied name lets a caller use its name, type, version and revision through the methods it already knows.

The declared keys are what makes the unmatched case useful. Take a module of type EUSART, version v1 and revision a, with jars that declare only eusart.v1.b. Under the present lines the mode list is empty, the FINE message is written and the array lacks the module. Under the new lines the array is the same, but the module also has an entry whose isDeclared is false, whose declared keys are eusart.v1.b, and whose reason reads "The module jars declare modes only for eusart.v1.b". The mismatch of revisions is then obvious.

I collect those keys by the lower-case type followed by a dot. The dot matters, because without it a type such as adc would also pick up keys of a type whose name merely begins with adc. The map that holds the declarations is a HashMap with no useful order, so I sort the keys to keep the text stable from one run to the next.

For the second example, suppose the matching declaration names example.AdcMode, and its only public constructor takes a Module and an int. Today the loop over the constructors finds no candidate, the method falls through to return null, and only the general FINE message about the mode follows. With the change the failure reads "example.AdcMode has no public constructor taking a Module", and the entry's isDeclared is true.

To get those texts out, createModuleMode takes the list of failures as a further parameter and adds one line wherever it gives up. Throwing an exception instead would force the loop to catch it for each mode and would blur the fact that one failing mode must not stop the others. The method is private, so its signature is free to change. The set of caught exceptions stays the same, so an error that escapes today still escapes.

A constructor that throws reaches the catch as an InvocationTargetException, whose own text says almost nothing. I therefore take its cause for the recorded failure, so a constructor that throws an IllegalStateException with the message "no pins" gives "failed with java.lang.IllegalStateException: no pins" after the class name. The SEVERE log line still gets the exception as caught, with its full trace.

When urls is null, the loop over the modules never runs, so the entries have to be made in that branch too; otherwise the worst case, an empty or missing jar folder, would report nothing. There I pass empty lists and do not touch the module type, so the branch cannot fail on anything it does not already depend on. The reason then reads "No module jar declares modes for this module type".

One combination remains: every matching mode is created, yet getModuleModes is still empty. That depends on addModuleMode, which probably always stores what it gets, though I still have to check this. Rather than claim that no declaration matched, getReason then says that the module kept none of its modes. A module with one failing mode and one working mode is returned as before and gets no entry, since it was not left out.

The record must not outlive the device it describes. I start a fresh list at the beginning of loadModules, when a new device file is about to be read, and in cleanUp. I replace the list rather than clear it, because at least one caller runs cleanUp after it has loaded its modules, and a result taken before that should stay intact. The accessor wraps the list as unmodifiable, as the entry does with its own lists.

A test should use a device file with a few modules and a folder of small jars. It should pin the returned array together with the entries: a wrong revision, a type nobody declares, a class without the fitting constructor and a constructor that throws. A folder without jars should give an empty array and one entry per module. Loading another device should empty the record, while a list taken before cleanUp should keep its entries.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,7 @@
     private Map<String, Map<String, Property>> configurationMap;
     private List<Pair<String, String>> supportedDevices;
     private DeviceHandler deviceHandler;
+    private List<OmittedModule> omittedModules = new ArrayList<>();
 
     /**
      * Parses the plugin configuration at once; a file that cannot be read or parsed is logged and
@@ -123,6 +125,7 @@
         }
         File deviceFile = new File(new File(base, DEVICE_FOLDER), fileName).getAbsoluteFile();
         deviceHandler = new DeviceHandler();
+        omittedModules = new ArrayList<>();
         try {
             parser.reset();
             parser.parse(deviceFile, deviceHandler);
@@ -154,9 +157,11 @@
     /**
      * Creates the modes of the loaded device's modules: the jars in modulesJarBase declare in their
      * META-INF/layer.xml which mode classes serve which module type, version and revision ("*"
-     * for any revision). Modules for which no mode could be created are left out.
+     * for any revision). Modules for which no mode could be created are left out;
+     * getOmittedModules then tells which and why.
      */
     public Module[] loadModules(String modulesJarBase) {
+        omittedModules = new ArrayList<>();
         if (deviceHandler == null || deviceHandler.getModules() == null) {
             return new Module[0];
         }
@@ -178,8 +183,9 @@
                 if (wildCard != null) {
                     modes.addAll(wildCard);
                 }
+                List<String> failures = new ArrayList<>();
                 for (ModeXMLData mode : modes) {
-                    ModuleMode newMode = createModuleMode(module, mode.getInstanceName(), loader);
+                    ModuleMode newMode = createModuleMode(module, mode.getInstanceName(), loader, failures);
                     if (newMode != null) {
                         module.addModuleMode(newMode, mode.getIncludePatterns());
                     } else {
@@ -190,12 +196,25 @@
                     retVal.add(module);
                 } else {
                     LOG.log(Level.FINE, "No supported modes found for module {0}; it will not be used", module.getModuleName());
+                    omittedModules.add(new OmittedModule(module, !modes.isEmpty(), getDeclaredKeys(module, modulesModes), failures));
                 }
             }
         } else {
             LOG.log(Level.FINE, "No module jars with modes found in {0}", modulesJarBase);
+            for (Module module : deviceModules) {
+                omittedModules.add(new OmittedModule(module, false, new ArrayList<>(), new ArrayList<>()));
+            }
         }
         return retVal.toArray(new Module[retVal.size()]);
+    }
+
+    /**
+     * @return the modules of the loaded device that the last call of loadModules left out, in the
+     * order of the device file; empty before loadModules was called for the device. The list
+     * cannot be changed.
+     */
+    public List<OmittedModule> getOmittedModules() {
+        return Collections.unmodifiableList(omittedModules);
     }
 
     /**
@@ -206,6 +225,7 @@
             deviceHandler.cleanUp();
         }
         deviceHandler = null;
+        omittedModules = new ArrayList<>();
         if (parser != null) {
             parser.reset();
         }
@@ -269,10 +289,11 @@
 
     /**
      * Creates an instance of the named mode class through its public constructor taking the
-     * Module; null if there is none or it fails.
-     */
-    private ModuleMode createModuleMode(Module module, String className, ClassLoader loader) {
+     * Module; null if there is none or it fails, and the cause is then added to failures.
+     */
+    private ModuleMode createModuleMode(Module module, String className, ClassLoader loader, List<String> failures) {
         if (className == null) {
+            failures.add("A declaration names no mode class");
             return null;
         }
         try {
@@ -283,10 +304,93 @@
                     return (ModuleMode) candidate.newInstance(module);
                 }
             }
+            failures.add(className + " has no public constructor taking a Module");
         } catch (ClassNotFoundException | ClassCastException | InstantiationException
                 | IllegalAccessException | InvocationTargetException ex) {
             LOG.log(Level.SEVERE, "Could not create the mode " + className, ex);
+            // what a constructor threw is only the cause of the reflection exception
+            Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+            failures.add(className + " failed with " + cause);
         }
         return null;
     }
+
+    /**
+     * @return the sorted keys (type.version.revision) that the jars declare for the module's type
+     */
+    private List<String> getDeclaredKeys(Module module, Map<String, List<ModeXMLData>> modulesModes) {
+        String typePrefix = module.getModuleType().toLowerCase(Locale.ENGLISH) + '.';
+        List<String> retVal = new ArrayList<>();
+        for (String key : modulesModes.keySet()) {
+            if (key.startsWith(typePrefix)) {
+                retVal.add(key);
+            }
+        }
+        Collections.sort(retVal);
+        return retVal;
+    }
+
+    /**
+     * A module of the device that loadModules left out, and why.
+     */
+    public static final class OmittedModule {
+
+        private final Module module;
+        private final boolean declared;
+        private final List<String> declaredKeys;
+        private final List<String> failures;
+
+        private OmittedModule(Module module, boolean declared, List<String> declaredKeys, List<String> failures) {
+            this.module = module;
+            this.declared = declared;
+            this.declaredKeys = Collections.unmodifiableList(declaredKeys);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return the module that was left out
+         */
+        public Module getModule() {
+            return module;
+        }
+
+        /**
+         * @return true if a module jar declares modes for the type, version and revision of the
+         * module, so that the modes themselves are at fault
+         */
+        public boolean isDeclared() {
+            return declared;
+        }
+
+        /**
+         * @return the keys (type.version.revision, "*" for any revision) that the module jars
+         * declare for the type of the module, sorted; empty if they do not know the type
+         */
+        public List<String> getDeclaredKeys() {
+            return declaredKeys;
+        }
+
+        /**
+         * @return one text for each declared mode that could not be created
+         */
+        public List<String> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return why the module was left out, as one line for display
+         */
+        public String getReason() {
+            if (!failures.isEmpty()) {
+                return String.join("; ", failures);
+            }
+            if (declared) {
+                return "The module kept none of its modes";
+            }
+            if (declaredKeys.isEmpty()) {
+                return "No module jar declares modes for this module type";
+            }
+            return "The module jars declare modes only for " + String.join(", ", declaredKeys);
+        }
+    }
 }
